The customization tests only exercise the server side of the page properly. Nothing checks what happens when database properties are unticked, when a property that was dropped is ticked back, or whether the stored database list follows the page. The reject case checks only a settings lookup and the file's timestamp. It never checks that the tables on screen, the listed properties and the refresh rate stay as they were. The tests should cover the database side of accept, a second round of changes on a reopened page, and a reject that leaves the visible viewer untouched.

The test class drives the property viewer against a running server. `showsTheDatabaseAndServerProperties` checks the initial lists on both tabs. `customizationPageAcceptsAndRejects` then opens the customization page twice. In the first round it ticks `MachineName`, unticks `Platform`, ticks `TableCount`, sets the refresh rate to 5 and accepts. In the second round it unticks `MachineName` and rejects. The accept round asserts the server list, the server table values, the refresh rate and the three stored settings. Database properties appear in that round only as one addition, `TableCount`, and the check covers only the stored string. Nobody looks at `_databasePropertyList` or the database table afterwards.

The reject round is thinner still. After `viewer.rejectChanges()` the test asserts that `DBPropertyViewerProperties.checkServerProperty( "MachineName" )` is still non-negative and that the file's `lastModified()` did not move. If reject reset the stored settings correctly but still pushed the page's state into the viewer, both checks would pass. That state includes a shorter `_serverPropertyList`, a rebuilt table and a different refresh rate. The reject round also changes only a server tick, so it never touches the database table or the refresh-rate field. Any leak from those two parts of the page would go unnoticed.

The database side has three behaviours worth pinning down. The first is removal: unticking a listed database property should drop it from both the shown list and the stored list. The second is order: the server case shows that a newly ticked property lands at the end, with `machinename` after `productversion`. The database list should do the same, both for a property that was never listed and for one that was dropped and is ticked back. The third is independence: changing database ticks on the Databases tab should leave the server list and its stored string alone.

I write a new test, `customizationPageChangesTheDatabaseProperties`, and leave the existing test's purpose as it is. It opens the viewer, keeps the Databases tab chosen and opens the page. It first checks that the page reflects the stored settings: `PageSize` ticked and `TableCount` unticked. Then it unticks `CharSet`, ticks `TableCount`, sets the rate to 10 and accepts. Under the settings from `storedSettings`, the database list is `name,pagesize,charset,file`. After accept I expect `name,pagesize,file,tablecount` both in `_databasePropertyList` and in the stored `DBPropertyViewer.databaseProperties`. I expect the refresh rate to be `10000`, as `getRefreshRate()` and as the stored string. The table must still have one column, and `assertValues` must agree with `db_property` for every row.

For the unchanged server side, the stored string in the existing test shows the format. Stored lists are written in lower case, and `nosuchproperty` is kept although the server never reports it. With no server ticks touched, the stored server list should therefore read `name,productname,productversion,nosuchproperty,platform`. The shown server list should stay `name,productname,productversion,platform`. I select the Server tab before comparing its values, as the first test does. Values on a tab may only be fetched while that tab is showing, so selecting it first avoids relying on refresh behaviour I have not verified.

The second round in the new test reopens the page. It asserts that `CharSet` now shows unticked and `TableCount` ticked, so the page reflects what was accepted rather than the original system properties. It then ticks `CharSet` again and accepts. With the end-of-list rule, the expected list is `name,pagesize,file,tablecount,charset`, not the original position after `pagesize`. This is the case most likely to expose a sort or a re-insertion at the old index, so it gets both a list check and a stored-string check. Before the value comparison I switch back to tab 0 so the database table is the one showing.

For the reject round in the existing test, I sharpen it without loosening anything. Besides unticking `MachineName`, the page now also unticks `TableCount` on the database table and sets the refresh rate text to 7 before `rejectChanges()`. After reject, the existing checks stay: `checkServerProperty` and the unchanged timestamp. I add checks that `getRefreshRate()` is still 5000 and that the shown server list is still `name,productname,productversion,machinename`. I also check that `assertValues` still holds for the server table. On the database side, `_databasePropertyList` must still be `name,pagesize,charset,file,tablecount`. The stored file is reread and must still hold the three strings written by accept. That comparison is stricter than the timestamp alone, because `lastModified()` has coarse resolution on some file systems.

The reopened page in the reject round already asserts that `MachineName` shows ticked. I add the opposite check, that `Platform` shows unticked, so the page's initial state is pinned on both sides of the tick and not only for the property that was added.

Two small helpers keep the test readable as it grows. Every round repeats the same cast of `viewer.getCustomizationPages()[ 0 ]` followed by `initialize()`. With four page openings across the two tests, a helper `openPage()` removes that noise. It must still be called from inside the `OnEdt.call` lambdas, as the current code does, so the page is built on the event thread. Reading the stored file is likewise repeated four times, so a static `load( File )` wraps the `Properties` and `FileInputStream` lines that already exist. Both helpers use only calls the file already makes.

An alternative would be to fold the database checks into `customizationPageAcceptsAndRejects`. That test already mixes a server untick with a database tick, so the file's state after it is hard to read. A separate test starts again from the settings in `storedSettings`, because `DBPropertyViewerProperties.reset()` runs before each test. The expected strings can then be worked out from that setup alone.

One edge case is the value of an unticked cell. The existing code writes `Boolean.valueOf( on )` into column 0 and compares ticked cells with `Boolean.TRUE`. I therefore compare unticked cells with `Boolean.FALSE`. If the page left such cells empty, that assertion would need to change, but a checkbox column whose values come from `Boolean.valueOf` probably holds false.

Another edge case is case. The page is searched with mixed-case names like `CharSet` and `PageSize`, and `find` matches ignoring case. Meanwhile the viewer lists and stored strings are compared in lower case, which matches what the existing assertions expect.

`destroy()` in `@AfterEach` disposes the viewer and frame as before. The new test opens the viewer through `open()` like the others, so no extra cleanup is needed. No production code changes. Only test code is added, and each existing check stays exactly as strict as it is now.

@@ -88,6 +88,22 @@
 		}
 	}
 
+	/** The viewer's customization page, initialized from the current settings. Call it on the EDT. */
+	DBPropertyViewerCustomizationPage openPage() {
+		DBPropertyViewerCustomizationPage page = (DBPropertyViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
+		page.initialize();
+		return page;
+	}
+
+	/** The settings as stored in the given file. */
+	static Properties load( File file ) throws Exception {
+		Properties stored = new Properties();
+		try( FileInputStream in = new FileInputStream( file ) ) {
+			stored.load( in );
+		}
+		return stored;
+	}
+
 	@Test
 	void showsTheDatabaseAndServerProperties() throws Exception {
 		open();
@@ -114,8 +130,7 @@
 
 		// accept: ticked properties are shown, unticked ones not, the refresh rate is the page's; all are stored
 		OnEdt.call( () -> {
-			DBPropertyViewerCustomizationPage page = (DBPropertyViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
-			page.initialize();
+			DBPropertyViewerCustomizationPage page = openPage();
 			tick( page._serverPropertyTable, "MachineName", true );
 			tick( page._serverPropertyTable, "Platform", false );
 			tick( page._databasePropertyTable, "TableCount", true );
@@ -129,10 +144,7 @@
 		// MachineName comes last, in lower case, and Platform is gone.
 		assertEquals( Arrays.asList( "name", "productname", "productversion", "machinename" ), viewer._serverPropertyList );
 		assertValues( viewer._serverProperties, viewer._serverPropertyHeader, viewer._serverPropertyList, "property", null );
-		Properties stored = new Properties();
-		try( FileInputStream in = new FileInputStream( file ) ) {
-			stored.load( in );
-		}
+		Properties stored = load( file );
 		// NoSuchProperty, never shown, is still kept in the stored list, and tablecount is added
 		// at the end of its list.
 		assertEquals( "name,productname,productversion,nosuchproperty,machinename", stored.getProperty( "DBPropertyViewer.serverProperties" ) );
@@ -142,17 +154,80 @@
 		// reject: the page's changes are dropped
 		long written = file.lastModified();
 		OnEdt.call( () -> {
-			DBPropertyViewerCustomizationPage page = (DBPropertyViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
-			page.initialize();
-			// The reopened page shows the accepted tick.
+			DBPropertyViewerCustomizationPage page = openPage();
+			// The reopened page shows the accepted ticks, and the accepted untick.
 			assertEquals( Boolean.TRUE, page._serverPropertyTable.getValueAt( find( page._serverPropertyTable, "MachineName" ), 0 ) );
+			assertEquals( Boolean.FALSE, page._serverPropertyTable.getValueAt( find( page._serverPropertyTable, "Platform" ), 0 ) );
 			tick( page._serverPropertyTable, "MachineName", false );
+			tick( page._databasePropertyTable, "TableCount", false );
+			page._refreshRate.setText( "7" );
 			viewer.rejectChanges();
 			page.destroy();
 			return null;
 		} );
 		assertTrue( DBPropertyViewerProperties.checkServerProperty( "MachineName" ) > -1 );
 		assertEquals( written, file.lastModified() );
+		// The viewer still shows what was accepted, at the accepted rate.
+		assertEquals( 5000, viewer.getRefreshRate() );
+		assertEquals( Arrays.asList( "name", "productname", "productversion", "machinename" ), viewer._serverPropertyList );
+		assertValues( viewer._serverProperties, viewer._serverPropertyHeader, viewer._serverPropertyList, "property", null );
+		assertEquals( Arrays.asList( "name", "pagesize", "charset", "file", "tablecount" ), viewer._databasePropertyList );
+		stored = load( file );
+		assertEquals( "name,productname,productversion,nosuchproperty,machinename", stored.getProperty( "DBPropertyViewer.serverProperties" ) );
+		assertEquals( "name,pagesize,charset,file,tablecount", stored.getProperty( "DBPropertyViewer.databaseProperties" ) );
+		assertEquals( "5000", stored.getProperty( "DBPropertyViewer.refreshRate" ) );
+	}
+
+	@Test
+	void customizationPageChangesTheDatabaseProperties() throws Exception {
+		open();
+		File file = new File( home, ".DBPropertyViewer9" );
+		String dbId = (String) viewer._databaseList.get( 0 );
+
+		// The Databases tab stays chosen. A listed property is dropped and an unlisted one added.
+		OnEdt.call( () -> {
+			DBPropertyViewerCustomizationPage page = openPage();
+			assertEquals( Boolean.TRUE, page._databasePropertyTable.getValueAt( find( page._databasePropertyTable, "PageSize" ), 0 ) );
+			assertEquals( Boolean.FALSE, page._databasePropertyTable.getValueAt( find( page._databasePropertyTable, "TableCount" ), 0 ) );
+			tick( page._databasePropertyTable, "CharSet", false );
+			tick( page._databasePropertyTable, "TableCount", true );
+			page._refreshRate.setText( "10" );
+			assertTrue( page.validateChanges() );
+			viewer.acceptChanges();
+			page.destroy();
+			return null;
+		} );
+		assertEquals( 10000, viewer.getRefreshRate() );
+		assertEquals( Arrays.asList( "name", "pagesize", "file", "tablecount" ), viewer._databasePropertyList );
+		assertEquals( 1, viewer._databaseProperties.getColumnCount() );
+		assertValues( viewer._databaseProperties, viewer._databasePropertyHeader, viewer._databasePropertyList, "db_property", dbId );
+		Properties stored = load( file );
+		assertEquals( "name,pagesize,file,tablecount", stored.getProperty( "DBPropertyViewer.databaseProperties" ) );
+		assertEquals( "10000", stored.getProperty( "DBPropertyViewer.refreshRate" ) );
+
+		// The server properties are untouched, and NoSuchProperty is still kept in the stored list.
+		OnEdt.call( () -> { viewer._propertyTabPane.setSelectedIndex( 1 ); return null; } );
+		assertEquals( Arrays.asList( "name", "productname", "productversion", "platform" ), viewer._serverPropertyList );
+		assertValues( viewer._serverProperties, viewer._serverPropertyHeader, viewer._serverPropertyList, "property", null );
+		assertEquals( "name,productname,productversion,nosuchproperty,platform", stored.getProperty( "DBPropertyViewer.serverProperties" ) );
+
+		// A dropped property ticked again comes back at the end of the list, not in its old place.
+		OnEdt.call( () -> { viewer._propertyTabPane.setSelectedIndex( 0 ); return null; } );
+		OnEdt.call( () -> {
+			DBPropertyViewerCustomizationPage page = openPage();
+			assertEquals( Boolean.FALSE, page._databasePropertyTable.getValueAt( find( page._databasePropertyTable, "CharSet" ), 0 ) );
+			assertEquals( Boolean.TRUE, page._databasePropertyTable.getValueAt( find( page._databasePropertyTable, "TableCount" ), 0 ) );
+			tick( page._databasePropertyTable, "CharSet", true );
+			assertTrue( page.validateChanges() );
+			viewer.acceptChanges();
+			page.destroy();
+			return null;
+		} );
+		assertEquals( Arrays.asList( "name", "pagesize", "file", "tablecount", "charset" ), viewer._databasePropertyList );
+		assertValues( viewer._databaseProperties, viewer._databasePropertyHeader, viewer._databasePropertyList, "db_property", dbId );
+		stored = load( file );
+		assertEquals( "name,pagesize,file,tablecount,charset", stored.getProperty( "DBPropertyViewer.databaseProperties" ) );
+		assertEquals( "name,productname,productversion,nosuchproperty,platform", stored.getProperty( "DBPropertyViewer.serverProperties" ) );
 	}
 
 	static int find( JTable table, String property ) {
